The InstanceGraph produced by getProductDefInfo lists its elements in whatever order the occurrence map's key set yields. For a hash-based map, that order has nothing to do with the product structure. A child part can appear before its parent assembly, siblings are scattered, and two exports of the same structure can come out in different orders.

The graph should instead follow the hierarchy. Parents come before their children, siblings keep the order of the parent's children list, and every occurrence the structure does not reach is still emitted afterwards. Readers and diff tools then see a stable, structure-shaped document.

Today getProductDefInfo builds the top occurrence first, from the ids the PLMXMLDataHolder receives from UtilsVism. It then walks aOccurrMap.keySet() and calls buildProductDefTree for every occurrence that has both a proto part id and a proto instance id. Each call adds the instance, with its transform and attributes, to the InstanceGraph, unless the holder has already recorded it as created. It then adds the proto part, unless the holder has already recorded it as created. The graph's element list is therefore ordered by that key iteration and nothing else.

The occurrence map is probably hash based, given how the map manager hands out its other maps. Its key order is then effectively arbitrary with respect to the structure. The data to do better is already at hand. buildProductDefTree reads m_mapMgr.getChildren(sProtoPartId) and treats each child whose content definition type is UDMPartProtoInst as an instance reference, using aChildType.getRefId(). In the example in the code comment, those refs look like occurrence ids with the "_inst" suffix. For the root, the same shape is what getProductDefInfo passes to setOccId2ProtoInstIdMap. So a child's refId is very probably the proto instance id that getProtoInstanceIdFromUDMOccurrence returns for the child's occurrence. That still has to be checked against real data, but the code treats the two as the same kind of key throughout.

My plan has three parts. First, index the occurrence map once, from proto instance id to occurrence id. Second, walk the structure starting at the top proto part, resolving each UDMPartProtoInst child through that index to an occurrence, and building it with the same buildProductDefTree call as today. Third, run the old key-set loop over only the occurrences the walk did not reach. Nothing inside buildProductDefTree changes. Every instance and proto part is still emitted once, with the same content; only the position in the list changes.

I could make buildProductDefTree itself recurse, since it already fetches the children. But that method mixes emission with representation gathering and attribute handling. Recursing there would interleave grandchildren into the middle of a proto part's construction. It would also make the created-list bookkeeping harder to follow.

Sorting the key set is another option. It would make output stable, but not structural: "occ000017" would still precede its own assembly whenever the ids happen to sort that way. A separate walk in getProductDefInfo keeps each piece small.

The walk uses an explicit ArrayDeque rather than recursion, so a deep assembly cannot exhaust the stack. To get preorder with siblings in their declared order, a proto part's child occurrences are pushed in reverse. The first child then pops first, and after being built it pushes its own children, which are processed before its next sibling. A visited set, filled through Set.add, makes shared or cyclic references harmless. The first time an occurrence is reached it is built, and later arrivals are skipped. If the structure loops back to the top occurrence, that occurrence is built once, like any other; the holder's created lists already prevent duplicate elements in that case.

Take the assembly from the comment: asm-000003 with InstanceRefs occ000018_inst then occ000017_inst. Suppose the key set yields occ000017, occ000011 (occ000011 being its own Component), occ000018. Today the graph after the top build reads occ000017's instance and part, occ000011's instance and part, then occ000018's instance and part. With the walk, and assuming asm-000003 is the top proto part, it reads occ000018's instance and its proto part (plus anything below it), then occ000017's. The unreached occ000011 follows in key-set order, because it is not a child of the top.

Building the index deserves care. Two occurrences may report the same proto instance id. I keep the first one the key set yields, so the walk has one definite target. The other is not marked visited and is picked up by the remaining-occurrence loop, exactly as today. Occurrences with no proto instance id never enter the index and stay with the old loop.

Several smaller edge cases follow from that design. When the top proto part id is null, nothing is pushed and the walk is a no-op, so the old loop does all the work as before. Children of other content types are ignored for ordering, just as they are ignored for instance references today. A child whose refId has no occurrence in the index is skipped by the walk. Its instance still appears wherever the proto part's InstanceRefs already placed it.

I deliberately do not mark the top occurrence as visited before the walk. Today the loop calls buildProductDefTree for it again if it sits in the map. It does so with the ids the map manager reports for it, which need not equal the holder's top ids. Leaving it to the remaining-occurrence loop keeps that behaviour.

Occurrences the walk reaches but that lack a proto part or proto instance id are marked visited and skipped. That matches the old loop, which would also have skipped them.

Failure handling stays as it is. If any buildProductDefTree call in the walk returns false, the walk returns false. The remaining-occurrence loop then does not run, because its condition now requires bSuccess, and the graph built so far is still wrapped and attached. That is the same "stop, but return what exists" contract the existing comment describes, so that comment stays true. The graph root is unaffected. setRootRef(true) is called before the walk, so no child can become a root, just as no later occurrence could before.

Elsewhere, the header comment describes the old "each remaining occurrence" order and has to say what actually happens now. The imports need ArrayDeque, Deque, HashMap, HashSet and Set. The child-resolving helper reads m_mapMgr.getChildren, getContentDefinitionType and getRefId, exactly as buildProductDefTree already does. It only avoids calling getChildren with a null id.

A test should build a map manager with an assembly whose Children list declares two UDMPartProtoInst children in a known order, plus one unrelated occurrence. It should assert that the graph lists the top instance and part first, then each child's instance immediately followed by its proto part in declared order, and the unrelated occurrence last.

A second case should pin down that an assembly reused under two parents emits its instance and proto part once. A third should check that a cycle between two assemblies terminates. A fourth should check that a child whose build returns false leaves the later siblings and the remaining occurrences out, while still attaching the InstanceGraph.

@@ -3,7 +3,9 @@
  * InstanceGraph, which lists part instances and proto parts (components, assemblies, product
  * revision views) as JAXB elements. getProductDefInfo can first register an instance for the root
  * model occurrence. It then lets UtilsVism fill a PLMXMLDataHolder with the top-level ids, builds
- * the top occurrence, and then builds each remaining occurrence through buildProductDefTree. The
+ * the top occurrence, and then builds the occurrences below the top proto part depth first, each
+ * child instance followed by its proto part and its own children, through buildProductDefTree.
+ * Occurrences that walk does not reach are built afterwards in occurrence map order. The
  * holder is shared across those calls. It records what has already been emitted, so a proto part
  * reused by several occurrences appears once, and its root flag lets only instances from the
  * top-occurrence build become graph roots.
@@ -33,11 +35,16 @@
 import com.lanveto.udm.schema.udm2.ChildCType;
 import com.lanveto.udm.schema.udm2.ItemCType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -139,13 +146,20 @@
     	
     	// Now we need to iterate over all of the occurrences and build PLMXML structure for each of them.
     	if ( aOccurrMap != null ) {
-    		// Occurrences missing either a proto part id or a proto instance id are skipped. If
-    		// the top occurrence is also in this map, the holder's created lists keep its elements
-    		// from being added again.
+    		// The occurrences below the top proto part are built first, in hierarchy order: each
+    		// child instance is followed by its proto part and then by its own children.
+    		Map<String, String> mInstId2OccurrId = buildProtoInstanceIndex( aOccurrMap );
+    		Set<String> sVisitedOccurrIds = new HashSet<String>();
+    		bSuccess = this.buildOccurrencesInHierarchyOrder( aPlmxmlHolder.getTopPartProtoId(), mInstId2OccurrId,
+    				sVisitedOccurrIds, aPlmxmlHolder, aInstanceGraphType, iReturn );
+    		// Occurrences the walk did not reach follow in map order. Those missing either a
+    		// proto part id or a proto instance id are skipped. If the top occurrence is also in
+    		// this map, the holder's created lists keep its elements from being added again.
     		Iterator<String> strIter = aOccurrMap.keySet().iterator();
     		String sOccurrId;
-    		while ( strIter.hasNext() ) {
+    		while ( bSuccess && strIter.hasNext() ) {
     			sOccurrId = strIter.next();
+    			if ( sVisitedOccurrIds.contains( sOccurrId ) ) continue;
     			String sProtoPartId = m_mapMgr.getProtoPartIdFromUDMOccurrence( sOccurrId );
     			String sProtoInstId = m_mapMgr.getProtoInstanceIdFromUDMOccurrence( sOccurrId );
     			if ( sProtoPartId != null && sProtoInstId != null ) {
@@ -164,6 +178,59 @@
         return aProdDefCtrl;
     }
     
+    /**
+     * Indexes the occurrences by their proto instance id. When several occurrences report the same
+     * proto instance id, the first one met keeps the entry.
+     *
+     * @param aOccurrMap UDM occurrences keyed by occurrence id
+     * @return map from proto instance id to occurrence id
+     */
+    private Map<String, String> buildProtoInstanceIndex( Map<String, ManagedBase> aOccurrMap ) {
+    	Map<String, String> mInstId2OccurrId = new HashMap<String, String>();
+    	for ( String sOccurrId : aOccurrMap.keySet() ) {
+    		String sProtoInstId = m_mapMgr.getProtoInstanceIdFromUDMOccurrence( sOccurrId );
+    		if ( sProtoInstId != null && !mInstId2OccurrId.containsKey( sProtoInstId ) ) {
+    			mInstId2OccurrId.put( sProtoInstId, sOccurrId );
+    		}
+    	}
+    	return mInstId2OccurrId;
+    }
+
+    /**
+     * Builds the occurrences below the given proto part depth first, keeping the order of each
+     * parent's children. Every occurrence reached is recorded in sVisitedOccurrIds and built once.
+     *
+     * @param sTopProtoPartId proto part whose children start the walk
+     * @param mInstId2OccurrId map from proto instance id to occurrence id
+     * @param sVisitedOccurrIds receives the ids of the occurrences reached
+     * @param aPlmxmlHolder holder of the already created PLMXML data
+     * @param aInstanceGraphType instance graph receiving the created elements
+     * @param iReturn object keeping track of potential error
+     * @return false as soon as one build fails, true otherwise
+     */
+    private boolean buildOccurrencesInHierarchyOrder( final String sTopProtoPartId,
+    		Map<String, String> mInstId2OccurrId, Set<String> sVisitedOccurrIds,
+    		PLMXMLDataHolder aPlmxmlHolder, InstanceGraphType aInstanceGraphType,
+    		PDMConnErrorHandler iReturn ) {
+    	Deque<String> lPendingOccurrIds = new ArrayDeque<String>();
+    	pushChildOccurrences( sTopProtoPartId, mInstId2OccurrId, lPendingOccurrIds );
+    	while ( !lPendingOccurrIds.isEmpty() ) {
+    		String sOccurrId = lPendingOccurrIds.pop();
+    		// Shared or cyclic references reach an occurrence more than once; only the first
+    		// arrival builds it.
+    		if ( !sVisitedOccurrIds.add( sOccurrId ) ) continue;
+    		String sProtoPartId = m_mapMgr.getProtoPartIdFromUDMOccurrence( sOccurrId );
+    		String sProtoInstId = m_mapMgr.getProtoInstanceIdFromUDMOccurrence( sOccurrId );
+    		if ( sProtoPartId == null || sProtoInstId == null ) continue;
+    		if ( !this.buildProductDefTree( sProtoPartId, sProtoInstId, sOccurrId,
+    				aPlmxmlHolder, aInstanceGraphType, iReturn ) ) {
+    			return false;
+    		}
+    		pushChildOccurrences( sProtoPartId, mInstId2OccurrId, lPendingOccurrIds );
+    	}
+    	return true;
+    }
+
     /**
      * This method is building up PLMXML structures (both StructureRevisionBase for the Part (ProtoInstance) and InstanceBase for the
      * Part Instances. 
@@ -324,6 +391,30 @@
     	return true;
     }
     
+    /**
+     * Pushes the occurrences of the UDMPartProtoInst children of a proto part onto the stack, last
+     * child first, so that they are popped in the order the children are declared.
+     *
+     * @param sProtoPartId proto part whose children are resolved
+     * @param mInstId2OccurrId map from proto instance id to occurrence id
+     * @param lPendingOccurrIds stack of occurrences still to be built
+     */
+    private void pushChildOccurrences( final String sProtoPartId, Map<String, String> mInstId2OccurrId,
+    		Deque<String> lPendingOccurrIds ) {
+    	if ( sProtoPartId == null ) return;
+    	ItemCType.Children aItemChildren = m_mapMgr.getChildren( sProtoPartId );
+    	if ( aItemChildren == null ) return;
+    	List<ChildCType> lChildren = aItemChildren.getChild();
+    	for ( int i = lChildren.size() - 1; i >= 0; i-- ) {
+    		ChildCType aChildType = lChildren.get( i );
+    		if ( !aChildType.getContentDefinitionType().equalsIgnoreCase( "UDMPartProtoInst" ) ) continue;
+    		String sChildOccurrId = mInstId2OccurrId.get( aChildType.getRefId() );
+    		if ( sChildOccurrId != null ) {
+    			lPendingOccurrIds.push( sChildOccurrId );
+    		}
+    	}
+    }
+
     private void updatePartInstanceIds() {
     	Map<String, InstanceBase> partInstMap = m_mapMgr.getPartInstanceMap();
     	if ( partInstMap != null ) {
